The traffic grid gets slow and wasteful as it scrolls. Every time a cell comes into view, the adapter builds a brand-new cell from the grid_item layout and ignores the cell the grid offers back for reuse. It also loads all five font files from assets, even though the title uses at most one of them.

Cells should be reused when the grid hands one back, and only the chosen font should be loaded. A reused cell must look exactly as a freshly built one would today, including when font_list or rukar_list hold values that match no option.

Today getView does the same heavy work for every position. It reads the preferences, then calls Typeface.createFromAsset five times, once for each of fonts/f1.ttf to fonts/f5.ttf. It fetches the layout inflater from the context and always inflates R.layout.grid_item. It overwrites the view parameter without looking at it. The cell the grid passes back for reuse is simply thrown away, so scrolling through a long list builds a new view hierarchy per position and reads five font files per position. At most one of those fonts ends up on the title.

Two things cause this. The cell is not separated from its contents, because findViewById runs on a view that was just inflated and nothing ties a cell to its child views. And the choice of font is made after every candidate has already been built, with a switch that only picks among locals. The switch on fontList is the right place to decide which asset to open, but today it decides too late.

My plan is to rewrite getView around reuse. When view is null, I inflate grid_item as before, with viewGroup as parent and attachToRoot false. I put the two child views in a small holder object stored with setTag. When the grid hands a cell back, I take the holder from getTag and skip both inflation and the lookups. The inflater itself moves to the constructor and uses the same getSystemService call as now. It does not depend on the position, so there is no reason to fetch it per cell.

For fonts, I move the switch into a private helper that maps "1" to "5" to the matching asset path and loads only that one. It returns null for anything else. That keeps the mapping in one place and cuts five asset loads per cell down to one, or none for an unmatched value. It also means a broken or missing asset only matters when a user has actually picked it. Today any one bad file breaks every cell.

The harder part is keeping what the layout itself provides. The current code relies on a freshly inflated cell in two places. A fontList outside "1" to "5" "leaves the layout's own typeface". With dark mode off, an unmatched rukarList "keeps the text colour set in the layout". That only works because the cell is always new. With reuse, a cell that earlier showed Tahoma and textColor_sawz would keep both if the preference later changed to an unmatched value, for example after the settings screen saves something unexpected. The title would then show whatever the last position used, not the layout default.

To avoid that, when a cell is first inflated the holder also records the title's own typeface, from getTypeface, and its colours, from getTextColors. On every bind, an unmatched font value puts the recorded typeface back. An unmatched rukarList gets a default branch that calls setTextColor with the recorded ColorStateList. A ColorStateList is the faithful thing to restore. The layout may define a selector rather than a single colour, and setTextColor(int) would flatten it. This needs one new import, android.content.res.ColorStateList.

Text size needs no such care. Integer.parseInt(fontSizeText) is applied on every bind, just as before, so a reused cell always gets the current size. A non-numeric value still throws NumberFormatException as the existing comment says. I am not changing that behaviour, because the task is about reuse, not validation. The image and title text are also set unconditionally from items.get(i), so reuse cannot leak them between positions.

The preference reads stay inside getView and in the same order: rukar_list first, then setDefaultValues with readAgain false, then font_list and font_size_text. I could read them once in the constructor, but then a change made in settings would not show until a new adapter is built. Today each cell reflects the preferences at the moment it is bound, and I want to keep that. Reading a few strings from SharedPreferences is cheap next to inflating views and opening font files, which is where the real cost is.

The imageView and titleView fields stay. Nothing outside the class can reach them since they are private, but I keep assigning them from the holder on every bind. That way the lines that set the image, text and size can stay as they are. Their comment no longer fits, since the cell is not always newly built, so I reword it to say they hold the views of the most recently bound cell. The class comment at the top also says getView inflates a grid_item layout for each position, and that becomes false, so I reword it to describe reuse. The comment above the colour switch changes from "keeps" to "puts back", because on a reused cell the layout colour has to be restored actively.

getItemId keeps returning 0 and getItem keeps returning the live list entry. Both are outside this task. The list is still held by reference, so getCount and getView still see the caller's current contents.

Here is one example. Say font_list is "4", dark mode is off, and rukar_list is "3", and the grid binds position 7 into a cell it has recycled. Today this inflates a new grid_item and creates all five typefaces. It then applies Tahoma from f4.ttf and textColor_sawz. With the new code, no inflation happens and only fonts/f4.ttf is opened. The title ends up with the same Tahoma typeface and the same textColor_sawz colour.

Here is a second example. The user's stored font_list is "9" and rukar_list is "7" with dark mode off, and that same recycled cell last showed Tahoma in textColor_sawz. Today the fresh cell shows the layout's own typeface and colour. Under the new lines, loadTypeface returns null, so the recorded layout typeface is set back. The new default branch sets back the recorded layout colours. The result matches today, which would not be true if reuse were added without those restores.

A test for this should bind one position into a null view and then bind another position into the returned view. It should check that the same View instance comes back. Then it should change font_list and rukar_list to unmatched values and bind again, and check that the title's typeface and text colours equal those of a freshly inflated cell. It should also check the ordinary cases, "1" to "5" for fonts and "1" to "3" for colours, and that dark mode still forces white whatever rukar_list says.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a grid view from a list of GridItem objects, each cell showing an image
- * resource and a title. getView inflates a grid_item layout for each position and styles the title
+ * resource and a title. getView reuses a cell the grid hands back, inflating a grid_item layout only
+ * when there is none, and styles the title
  * from the default shared preferences: text size from font_size_text, typeface from font_list, and
  * text colour from switch_darkmode and rukar_list. The list given to the constructor is read on
  * every call, so its size and contents at that moment decide what getCount and getView return.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * These two fields are reassigned on each getView call and only hold the views of the most
-     * recently built cell.
+     * recently bound cell, whether it was newly inflated or reused.
      */
     private ImageView imageView;
     private TextView titleView;
@@ -41,7 +43,7 @@
     public GridAdapter(Context context, ArrayList<GridItem> items) {
         this.context = context;
         this.items = items;
-
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -64,57 +66,45 @@
         // The fallback "1" selects black text when dark mode is off.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String rukarList = prefs.getString("rukar_list", "1");
-        Typeface typefaceArabic = Typeface.createFromAsset(context.getAssets(), "fonts/f1.ttf");
-        Typeface typefaceArial = Typeface.createFromAsset(context.getAssets(), "fonts/f2.ttf");
-        Typeface typefaceCambria = Typeface.createFromAsset(context.getAssets(), "fonts/f3.ttf");
-        Typeface typefaceTahoma = Typeface.createFromAsset(context.getAssets(), "fonts/f4.ttf");
-        Typeface typefaceUni = Typeface.createFromAsset(context.getAssets(), "fonts/f5.ttf");
         // With readAgain set to false, the XML defaults are written only on the first run, and
         // values the user has already saved are kept.
         PreferenceManager.setDefaultValues(context, R.xml.rfc_settings, false);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String fontList = prefs.getString("font_list", "5");
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String fontSizeText = prefs.getString("font_size_text", "1");
 
-        // A new cell is inflated for each position. Passing viewGroup with attachToRoot false lets
-        // the layout parameters resolve against the grid without adding the view, which the grid
-        // does itself.
-        view = inflater.inflate(R.layout.grid_item, viewGroup, false);
-        imageView = view.findViewById(R.id.ivGallery);
-        titleView = view.findViewById(R.id.tv);
+        // A cell is inflated only when the grid has none to hand back. Passing viewGroup with
+        // attachToRoot false lets the layout parameters resolve against the grid without adding
+        // the view, which the grid does itself. The title's own typeface and colours are recorded
+        // so a reused cell can be put back to the layout's look.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.grid_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.ivGallery);
+            holder.titleView = view.findViewById(R.id.tv);
+            holder.layoutTypeface = holder.titleView.getTypeface();
+            holder.layoutTextColors = holder.titleView.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        imageView = holder.imageView;
+        titleView = holder.titleView;
         imageView.setImageResource(items.get(i).getImageRes());
         titleView.setText(items.get(i).getTitle());
         // The stored string is parsed as a size in sp, the default unit of setTextSize, so "18"
         // gives 18sp. A non-numeric value throws NumberFormatException.
         titleView.setTextSize(Integer.parseInt(fontSizeText));
-        // A value outside "1" to "5" matches no case and leaves the layout's own typeface.
-        switch (fontList) {
-            case "1":
-                titleView.setTypeface(typefaceArabic);
-                break;
-
-            case "2":
-                titleView.setTypeface(typefaceArial);
-                break;
-
-            case "3":
-                titleView.setTypeface(typefaceCambria);
-                break;
-
-            case "4":
-                titleView.setTypeface(typefaceTahoma);
-                break;
-
-            case "5":
-                titleView.setTypeface(typefaceUni);
-                break;
-        }
+        // Only the chosen font is loaded. A value outside "1" to "5" loads none and puts back the
+        // layout's own typeface.
+        Typeface typeface = loadTypeface(fontList);
+        titleView.setTypeface(typeface != null ? typeface : holder.layoutTypeface);
         // Dark mode defaults to on, so the text stays white until the switch is turned off.
         if (this.prefs.getBoolean("switch_darkmode", true)) {
             titleView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            // An unmatched rukar_list value keeps the text colour set in the layout.
+            // An unmatched rukar_list value puts back the text colours set in the layout.
             switch (rukarList) {
                 case "1":
                     titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -125,8 +115,54 @@
                 case "3":
                     titleView.setTextColor(context.getResources().getColor(R.color.textColor_sawz));
                     break;
+                default:
+                    titleView.setTextColor(holder.layoutTextColors);
+                    break;
             }
         }
         return view;
     }
+
+    /**
+     * Loads only the typeface chosen by font_list, or returns null for a value outside "1" to "5".
+     */
+    private Typeface loadTypeface(String fontList) {
+        String asset;
+        switch (fontList) {
+            case "1":
+                asset = "fonts/f1.ttf";
+                break;
+
+            case "2":
+                asset = "fonts/f2.ttf";
+                break;
+
+            case "3":
+                asset = "fonts/f3.ttf";
+                break;
+
+            case "4":
+                asset = "fonts/f4.ttf";
+                break;
+
+            case "5":
+                asset = "fonts/f5.ttf";
+                break;
+
+            default:
+                return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), asset);
+    }
+
+    /**
+     * Holds the views of one cell together with the look the grid_item layout gave its title, so a
+     * reused cell can be put back to that look before the current preferences are applied.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView titleView;
+        Typeface layoutTypeface;
+        ColorStateList layoutTextColors;
+    }
 }
